Tapping the setup note replaces the guide card with the list of setup errors, but the screen does not remember that the list is open. When the view is rebuilt, for example after a rotation or after the app is reclaimed while someone follows a link in the list, the guide is back and they must find the list again. The system Back button and the toolbar arrow also ignore the list and act as if the guide were showing. We want the open list to survive a rebuilt view, and both ways back to return to the guide first.

The error list is only a pair of visibility flags today. The handler on `setupNote` fills `errorListView`, hooks up the try-again button, hides `setupGuideCard` and makes the list's `cardView` visible. Nothing in the fragment records that this has happened. The views are the sole evidence, and views are exactly what Android discards when it recreates a screen.

`onSaveInstanceState` confirms the gap. It asks `setupViewModel` to write its own data when that model exists, then calls super, and says nothing about which card is showing. `onCreate` reads the navigation argument and never looks at `savedInstanceState` beyond passing it to super. Android's own view state saving does not cover visibility, so a rebuilt layout starts from whatever the XML declares, presumably the guide.

This matters more than a rotation glitch because the list contains `moreInfoText`, which gets a `LinkMovementMethod` so that its links respond to taps. Following such a link probably opens another app, and a phone short of memory may then kill this process. Somebody in the middle of diagnosing a failed setup returns to the guide rather than to the errors they were comparing.

Going back is the second half of the same problem. The toolbar always hands its click to a `DeviceSetupGuideClickListener` built with code 0, whichever card is up, and the fragment registers nothing for the system Back button. I expect both to leave the guide altogether, though what code 0 does should be confirmed in the listener. To the user the list looks like a step inside this screen, so one press back ought to reveal the guide.

The root cause is a missing piece of state, so I add one boolean, `errorListOpen`, and let everything else depend on it. Reading the visibility of `cardView` whenever I need the answer is the tempting alternative, since it needs no field. It fails for saving, though: a fragment on the back stack can be asked for its state when its view is already gone, and there would be nothing left to read. A field on the fragment outlives the view and can be written to the bundle at any time.

I also consider keeping the flag in `SetupViewModel`, which already has `saveToBundle` and `restoreFromBundle`. That model is taken from the activity's store and so is shared beyond this fragment, while the open card concerns this screen only. Putting it there would also mean changing another class for a purely local matter. A private key in the fragment's own bundle is enough. I give it a long, specific name because `setupViewModel` writes into the same bundle and a short name could collide with one of its keys.

For the system Back button I use an `OnBackPressedCallback` held by the fragment and enabled only while the list is open. Disabled, it is skipped by the dispatcher, so Back on the guide goes wherever it goes now. I register it in `onViewCreated` with `getViewLifecycleOwner()`, which means it is dropped with the view and cannot fire against a binding that has been cleared. The same callback object can be registered again for the next view. One thing still has to be checked: a host activity that overrides `onBackPressed` without calling super would keep the dispatcher from ever seeing the press.

The flag and the callback must never disagree, so a small setter, `setErrorListOpen`, changes both. The toolbar arrow consults the same flag: with the list open it closes the list, otherwise it forwards the click to the listener with code 0 as before. I keep that listener rather than replace it, because its behaviour on the guide is right and belongs to its own class.

The try-again button needs care. Its `DeviceSetupGuideClickListener` with code 1 probably swaps the cards back itself, through the fragment reference it holds in its public `owner` field. It knows nothing about the new flag. If I left the button alone, the flag would stay true after try again, and the next Back press would be swallowed by closing a list that is already closed. So I wrap the listener: the flag is cleared first, then the original `onClick` runs with the same view. Clearing first also works if code 1 turns out to navigate away, because the screen then shows its guide when it is next rebuilt.

Opening the list now has two triggers, a tap on the note and a rebuilt view, so the body of the old handler moves into `openErrorList`. It does the same work as before, adapter, button, links and card swap, and then sets the flag. `onViewCreated` calls it at the end when the flag is true. Doing it there rather than later should let the framework restore the list's scroll position afterwards, since the adapter is already in place, though I would confirm that on a device.

Take a user who taps the note and rotates the phone. Under the present lines the outgoing bundle carries only what `setupViewModel` and super put in it, the new fragment has no trace of the tap, and the guide shows. Under the new lines the bundle holds true under `KEY_ERROR_LIST_OPEN`, `onCreate` sets `errorListOpen` to true, and `onViewCreated` ends by calling `openErrorList`, so the list is up and the back callback is enabled. A user who never tapped the note saves false and gets the guide both times.

Take next a toolbar press with the list open. At present the click reaches the listener with code 0 directly. With the new lines `errorListOpen` is true, so `closeErrorList` shows `setupGuideCard`, hides the list and sets the flag to false; a second press finds the flag false and reaches the code 0 listener. System Back follows the same two steps, with the callback handling the first press and standing aside for the second.

There is one further consequence worth naming. Because the field survives on the fragment instance, a user who leaves for another screen while the list is open and then comes back also finds the list, not the guide. I regard that as the same promise, that the screen looks as it was left, and not as a separate behaviour. A bundle saved before the key existed simply yields false through the default in `getBoolean`, which gives the guide.

A test should pin down the state and not merely the happy path. I would open the list, recreate the fragment and assert that `cardView` is visible and `setupGuideCard` is gone, then press Back once and assert the reverse with the fragment still present. The same sequence should run through the toolbar arrow. The most valuable case is try again followed by Back, which must not be consumed by the callback, since that is where a stale flag would show. Names other code relies on, such as `autoClearedBinding`, `setupViewModel` and `viewModelFactory`, keep their form, so the click listener and the injection code should need no change.

@@ -3,7 +3,9 @@
  * inflates the data-bound layout and installs the toolbar. onViewCreated then wires three click
  * handlers. The setup-hint handler chooses the next screen from the setupDevice of the
  * activity-scoped SetupViewModel. The setup-note handler swaps the guide card for an error list,
- * and the help link goes back to the device category list.
+ * and the help link goes back to the device category list. An open error list is kept when the view
+ * is rebuilt, and the system Back button and the toolbar arrow close it before they leave the
+ * screen.
  */
 package com.jalbebex.android.app.ui.setup;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,11 +46,16 @@
 public class DeviceSetupGuideFragment extends FlavourDeviceSetupGuideFragment implements Injectable {
 
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Saved-state key for errorListOpen. SetupViewModel writes to the same bundle, so the name is
+     * specific to this screen.
+     */
+    private static final String KEY_ERROR_LIST_OPEN = "device_setup_guide_error_list_open";
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     /**
-     * Holds the binding for the fragment's view. The click handlers read the binding through
-     * getValue() each time they run.
+     * Holds the binding for the fragment's view. The click handlers and the methods that swap the
+     * cards read the binding through getValue() each time they run.
      */
     public AutoClearedValue<FragmentDeviceSetupGuideBinding> autoClearedBinding;
     public SetupViewModel setupViewModel;
@@ -55,6 +63,21 @@
      * Stays false until onCreate reads the navigation argument.
      */
     public boolean isFromSetup = false;
+    /**
+     * True while the error list stands in for the guide card. Outlives the view, so a rebuilt view
+     * can show the same card. Change it only through setErrorListOpen.
+     */
+    private boolean errorListOpen = false;
+    /**
+     * Returns from the error list to the guide card. Enabled only while the list is open, so that
+     * Back on the guide card is handled elsewhere as usual.
+     */
+    private final OnBackPressedCallback errorListBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeErrorList();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +87,10 @@
         DeviceSetupGuideFragmentArgs args = DeviceSetupGuideFragmentArgs.fromBundle(
                 getArguments());
         isFromSetup = args.isFromSetup();
+        if (savedInstanceState != null) {
+            // Only the flag is restored here. onViewCreated opens the list once there is a view.
+            errorListOpen = savedInstanceState.getBoolean(KEY_ERROR_LIST_OPEN, false);
+        }
     }
 
     @Override
@@ -90,9 +117,16 @@
         ((AppCompatActivity) (requireActivity())).getSupportActionBar()
                 .setDisplayShowHomeEnabled(true);
         // The listener receives this fragment and the code 0. The try-again button below is given
-        // code 1.
-        binding.toolbar.setNavigationOnClickListener(
-                new DeviceSetupGuideClickListener(this, 0));
+        // code 1. The arrow reaches the listener only from the guide card; with the error list open
+        // it returns to the guide card instead.
+        View.OnClickListener toolbarListener = new DeviceSetupGuideClickListener(this, 0);
+        binding.toolbar.setNavigationOnClickListener(v -> {
+            if (errorListOpen) {
+                closeErrorList();
+            } else {
+                toolbarListener.onClick(v);
+            }
+        });
 
         return binding.getRoot();
     }
@@ -104,6 +138,7 @@
         if (setupViewModel != null) {
             setupViewModel.saveToBundle(outState);
         }
+        outState.putBoolean(KEY_ERROR_LIST_OPEN, errorListOpen);
         super.onSaveInstanceState(outState);
     }
 
@@ -145,22 +180,7 @@
                 Timber.d("Multiple navigation attempts handled.");
             }
         });
-        autoClearedBinding.getValue().setupNote.setOnClickListener(v -> {
-            // Fills the error list from the setup_errors string array each time the note is
-            // tapped.
-            List<String> errors = Arrays.asList(getResources().getStringArray(R.array.setup_errors));
-            autoClearedBinding.getValue().deviceRegisterErrorList.errorListView.setAdapter(
-                    new ErrorCodeStringArrayAdapter(requireContext(), errors));
-            autoClearedBinding.getValue().deviceRegisterErrorList.tryAgainButton.setOnClickListener(
-                    new DeviceSetupGuideClickListener(this, 1));
-            // LinkMovementMethod makes links inside moreInfoText respond to taps.
-            autoClearedBinding.getValue().deviceRegisterErrorList.moreInfoText.setMovementMethod(
-                    LinkMovementMethod.getInstance());
-            // Hides the guide card and shows the error list card in its place. The try-again
-            // listener gets code 1 to tell it apart from the toolbar's code 0.
-            autoClearedBinding.getValue().setupGuideCard.setVisibility(View.GONE);
-            autoClearedBinding.getValue().deviceRegisterErrorList.cardView.setVisibility(View.VISIBLE);
-        });
+        autoClearedBinding.getValue().setupNote.setOnClickListener(v -> openErrorList());
         autoClearedBinding.getValue().helpLink.setOnClickListener(vp -> {
             Log.i(PublicDefine.LOG_TAG.SETUP.toString(), "001-0022 : Try again");
             // Builds the category-list action with the argument 0 and navigates from the
@@ -170,7 +190,54 @@
             Navigation.findNavController(requireActivity(), R.id.container).navigate(
                     showCategoryList);
         });
-
-
+        // Bound to the view's lifecycle, so the callback never runs without a binding.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                errorListBackCallback);
+        if (errorListOpen) {
+            // The list was open when the previous view went away.
+            openErrorList();
+        }
+    }
+
+    /**
+     * Fills the error list from the setup_errors string array and shows it in place of the guide
+     * card.
+     */
+    private void openErrorList() {
+        FragmentDeviceSetupGuideBinding binding = autoClearedBinding.getValue();
+        List<String> errors = Arrays.asList(getResources().getStringArray(R.array.setup_errors));
+        binding.deviceRegisterErrorList.errorListView.setAdapter(
+                new ErrorCodeStringArrayAdapter(requireContext(), errors));
+        // The try-again listener gets code 1 to tell it apart from the toolbar's code 0. It does
+        // not know about errorListOpen, so the flag is cleared before it runs.
+        View.OnClickListener tryAgainListener = new DeviceSetupGuideClickListener(this, 1);
+        binding.deviceRegisterErrorList.tryAgainButton.setOnClickListener(v -> {
+            setErrorListOpen(false);
+            tryAgainListener.onClick(v);
+        });
+        // LinkMovementMethod makes links inside moreInfoText respond to taps.
+        binding.deviceRegisterErrorList.moreInfoText.setMovementMethod(
+                LinkMovementMethod.getInstance());
+        binding.setupGuideCard.setVisibility(View.GONE);
+        binding.deviceRegisterErrorList.cardView.setVisibility(View.VISIBLE);
+        setErrorListOpen(true);
+    }
+
+    /**
+     * Hides the error list and shows the guide card again.
+     */
+    private void closeErrorList() {
+        FragmentDeviceSetupGuideBinding binding = autoClearedBinding.getValue();
+        binding.deviceRegisterErrorList.cardView.setVisibility(View.GONE);
+        binding.setupGuideCard.setVisibility(View.VISIBLE);
+        setErrorListOpen(false);
+    }
+
+    /**
+     * Keeps the flag and the Back callback in step.
+     */
+    private void setErrorListOpen(boolean open) {
+        errorListOpen = open;
+        errorListBackCallback.setEnabled(open);
     }
 }
